The watch interval notification can be switched on without any interval. When neither a distance nor a number of minutes has been stored, turning the switch on sends zero for both, although the panel that opens shows an interval on its wheel. Turning it on for the first time should use the interval on display, and the text beside it should agree. An interval that is already stored must still be resent as it is. A wheel that comes to rest after the switch is turned off must also not ask the watch to turn the notification on again.

The switch listener handles being turned on by making the panel visible and building a SportsNotifyInfo from model.perKilometerNotify and model.perMinuteNotify. That suits somebody who has chosen an interval before, because the watch gets the old one back. It does not suit somebody who has never chosen one. Both model values are then 0, so the request says, in effect, notify me every nothing.

What makes this awkward is that the panel does not look empty. It opens with a wheel, and the wheel rests on an entry. A user who sees a sensible distance there has no reason to touch it, yet the listener ignores it and sends only what the model holds. The screen and the request disagree from the first tap, until the user scrolls a wheel or changes mode.

A second disagreement sits in the two wheel listeners. Each checks only that its own mode is selected, then builds a fresh request with an interval and nothing about the switch. The turn-on path never sets isOpen either, so a fresh request probably counts as open by default. If a wheel is still turning when the user flips the switch off, the selection that arrives afterwards goes out as an open request and undoes what was just asked. I see both as one gap: a request should describe the screen, switch included.

For the first part I want one place that reads the screen. The two mode buttons already do most of this: each takes the value under its wheel, copies the wheel's label into mKlSetContent and sends the result. Turning on with nothing stored needs the same thing, except that it has to ask which mode is active. So buildShownRequest looks at mKlSetTime, fills in either time or kilometor, sets the content text and takes isOpen from mKlSwitch. Both buttons can call it, since they set the selected flags before they build their request.

The tempting alternative is a fixed default, such as always sending 500 when the model is empty. It is shorter, but it is right only while the distance wheel happens to rest on that entry, and wrong if the minute mode is active. Another option is to use the wheel every time the switch goes on. I do not want that either, because a stored interval is a deliberate choice and the present code promises to resend it. So the wheel is consulted only when both stored values are 0, and the other branch keeps the three assignments it has today.

Take a model with perKilometerNotify 0 and perMinuteNotify 0, and the distance wheel resting on the entry worth 500. Today, turning the switch on produces a request with kilometor 0 and time 0. With the new branch it produces kilometor 500, leaves time untouched on the fresh object, and the content text takes the label of that same entry. With a stored distance of 3000 and 0 minutes, both versions send 3000 and 0, because the condition needs both values to be zero.

The late wheel is the other example. Suppose distance mode is active, the user spins towards the entry worth 2000 and turns the switch off before the wheel stops. Today the listener then sends kilometor 2000 in a request that never mentions the switch. With the new line the same request carries isOpen false, because mKlSwitch.isChecked() is false by then. The chosen distance still travels with it, so it is not lost, but the request no longer contradicts the switch.

I considered dropping the late selection altogether when the switch is off. That would be simple, but the wheel would then stand on a value that had never been passed on, and the next time the switch goes on the stored value would be resent while the wheel showed another. Sending the interval together with the closed state keeps the two closer. When the switch is on, the wheel listeners send an open request, as I take the default to mean now.

Reading the switch inside its own listener is safe, since a CompoundButton updates its checked state before it notifies. So when buildShownRequest runs from the turn-on branch, isChecked() already returns true. The mode flags matter too: if minutes are selected on screen but nothing has been stored, perhaps because an earlier request never went through, the helper follows the minute wheel and not the distance one. That case is another reason not to hard-code a distance.

I keep the position calls as the buttons use them now, getCurrentPosition for distance and getSelection for minutes. They probably agree once a wheel has settled, but this is not the moment to change which one either mode relies on. I also leave the doPerKilometer call and the isConnect check alone at every sender, so how a request reaches the watch and when success is assumed do not move. The settings activity creates this fragment with its empty constructor, and nothing here affects that.

The comments in the wheel listeners need care. They say that only the distance or only the time is set, which stops being true once isOpen is filled in as well. I reword them to speak of the two intervals, and say why the switch state is included, because a reader could otherwise take that assignment for redundant. The remark about resending stored values moves into the branch where it still holds.

A test should pin down the request that reaches the watch manager. Turning on with both stored values at 0 should give the active wheel's value, once in distance mode and once in minute mode, with the other interval left at zero. Turning on with either value stored should give exactly the stored pair. A wheel selection delivered while the switch is off should carry isOpen false and the selected interval, and the same selection with the switch on should carry true. Tapping each mode button should still send the value under the wheel it reveals and show that wheel's label.

@@ -131,10 +131,13 @@
                 // not sent to the watch when time mode is chosen.
                 if (mKlSetDistance.isSelected()) {
                     mKlSetContent.setText(data);
-                    // Only kilometor is set, taken from the 500 to 10000 range. Because it is
-                    // nonzero, the success callback stores it as the distance and resets the
-                    // minute setting to 0.
+                    // The wheel can come to rest after the switch is turned off, so the request
+                    // carries the state of the switch and does not turn the notification back on.
+                    // Of the two intervals only kilometor is set, from the 500 to 10000 range.
+                    // Because it is nonzero, the success callback stores it as the distance and
+                    // resets the minute setting to 0.
                     info = new EquipInfo.SportsNotifyInfo();
+                    info.isOpen = mKlSwitch.isChecked();
                     info.kilometor = distances.get(position);
                     WatchManagerProvider.INSTANCE.get(getProductType()).doPerKilometer(info);
                     if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
@@ -161,9 +164,11 @@
 
                 if (mKlSetTime.isSelected()) {
                     mKlSetContent.setText(data);
-                    // Only time is set on the fresh request, so the success callback takes its
-                    // minutes branch as long as kilometor stays 0 in this object.
+                    // As with the distance wheel, the state of the switch goes along. Of the two
+                    // intervals only time is set, so the success callback takes its minutes branch
+                    // as long as kilometor stays 0 in this object.
                     info = new EquipInfo.SportsNotifyInfo();
+                    info.isOpen = mKlSwitch.isChecked();
                     info.time = times.get(position);
                     WatchManagerProvider.INSTANCE.get(getProductType()).doPerKilometer(info);
                     if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
@@ -199,6 +204,25 @@
         } else if (model.perMinuteNotify != 0) {
             mKlSetWvTime.setSelection(model.perMinuteNotify - 1);
         }
+    }
+
+    /**
+     * Builds a request from what the screen shows: the state of the switch and the interval on
+     * the wheel of the active mode. The content text is set to the same interval, so it agrees
+     * with what is sent. Only the interval of the active mode is filled in, which is how
+     * onSetPerKilometerNotify tells a distance from a number of minutes.
+     */
+    private EquipInfo.SportsNotifyInfo buildShownRequest() {
+        EquipInfo.SportsNotifyInfo shown = new EquipInfo.SportsNotifyInfo();
+        shown.isOpen = mKlSwitch.isChecked();
+        if (mKlSetTime.isSelected()) {
+            mKlSetContent.setText(mKlSetWvTime.getSelectionItem());
+            shown.time = times.get(mKlSetWvTime.getSelection());
+        } else {
+            mKlSetContent.setText(mKlSetWvDistance.getSelectionItem());
+            shown.kilometor = distances.get(mKlSetWvDistance.getCurrentPosition());
+        }
+        return shown;
     }
 
     @Override
@@ -235,11 +259,17 @@
                 Log.d("WatchKLFragment", "onCheckedChanged");
                 if (isChecked) {
                     mKlSetView.setVisibility(View.VISIBLE);
-                    // Turning the feature on resends both stored values, so the watch receives the
-                    // interval it had before.
-                    info = new EquipInfo.SportsNotifyInfo();
-                    info.kilometor = model.perKilometerNotify;
-                    info.time = model.perMinuteNotify;
+                    if (model.perKilometerNotify == 0 && model.perMinuteNotify == 0) {
+                        // No interval has been stored yet, so start with the one the panel shows
+                        // instead of sending zero for both.
+                        info = buildShownRequest();
+                    } else {
+                        // Turning the feature on resends both stored values, so the watch receives
+                        // the interval it had before.
+                        info = new EquipInfo.SportsNotifyInfo();
+                        info.kilometor = model.perKilometerNotify;
+                        info.time = model.perMinuteNotify;
+                    }
                     WatchManagerProvider.INSTANCE.get(getProductType()).doPerKilometer(info);
                     if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
                         onSetPerKilometerNotify(0);
@@ -272,12 +302,9 @@
                 mKlSetDistance.setSelected(true);
                 mKlSetWvDistance.setVisibility(View.VISIBLE);
                 mKlSetWvTime.setVisibility(View.INVISIBLE);
-                info = new EquipInfo.SportsNotifyInfo();
                 // Switching modes sends whatever the now-visible wheel already shows, without
                 // waiting for the wheel to scroll.
-                int selection = mKlSetWvDistance.getCurrentPosition();
-                info.kilometor = distances.get(selection);
-                mKlSetContent.setText(mKlSetWvDistance.getSelectionItem());
+                info = buildShownRequest();
                 WatchManagerProvider.INSTANCE.get(getProductType()).doPerKilometer(info);
                 if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
                     onSetPerKilometerNotify(0);
@@ -294,12 +321,9 @@
                 mKlSetDistance.setSelected(false);
                 mKlSetWvDistance.setVisibility(View.INVISIBLE);
                 mKlSetWvTime.setVisibility(View.VISIBLE);
-                mKlSetContent.setText(mKlSetWvTime.getSelectionItem());
-
-                info = new EquipInfo.SportsNotifyInfo();
                 // This is the time-mode counterpart: the minute value at the wheel's selected
                 // position is sent, and kilometor is left unset on the new request.
-                info.time = times.get(mKlSetWvTime.getSelection());
+                info = buildShownRequest();
                 WatchManagerProvider.INSTANCE.get(getProductType()).doPerKilometer(info);
                 if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
                     onSetPerKilometerNotify(0);
